The hotel-infos arguments can only be read from a Bundle today; there is no way to go the other way. Code that wants to open the hotel-infos screen, or a test that wants to start that fragment with a given text, has to hand-write a Bundle with the "infoText" key and hope it matches what the reader expects. We want the arguments class to produce the matching Bundle itself and to offer a checked way to assemble an instance from a text, rejecting null the same way reading does. That keeps writer and reader in step.

Right now the class has one way in and no way out. `fromBundle` sets the class loader, looks for the "infoText" key, and rejects a missing key or a null value with two different `IllegalArgumentException` messages. Otherwise it stores the string in `argumentValues`. `getInfoText` reads it back. The public no-argument constructor leaves the map empty, and besides `fromBundle` the class offers only its public `argumentValues` field for filling it. The fragment obtains its instance through the `navArgs()` delegate, which probably goes through `fromBundle`, so reading is covered. Writing is not.

The gap is that anyone who needs to supply these arguments has to build the Bundle by hand and repeat the key string. That includes a test that launches the fragment directly, or any code that navigates without the direction class. A typo in that key only shows up at runtime as "Required argument \"infoText\" is missing". The null check also lives only on the reading side, so a null text is accepted when the Bundle is built and only fails when the fragment opens.

I want two additions, both tied to the single argument this class knows about. The first is a `toBundle()` that writes `argumentValues` back with `putString` under "infoText". This is the mirror image of `fromBundle`, so the class owns the key in both directions. The second is a nested `Builder` that takes the text in its constructor, rejects null with exactly the message `fromBundle` already uses, and returns a finished instance from `build()`. The Builder also accepts an existing instance so one can be copied and have its text replaced through `setInfoText`, which applies the same null check.

I considered just making the no-argument constructor take a String, or adding a public setter on the args class itself. Changing the constructor would break the public no-argument form that other code may use, and a setter would make an args object mutable after the fragment has received it. The Builder avoids adding a setter to the args class, though its public `argumentValues` map stays writable from outside. `build()` goes through a new private constructor that copies the Builder's map, so later Builder changes do not leak into instances that were already built. The map stays the raw `HashMap` the class already uses, to match the existing style.

Edge cases. An instance made with the public no-argument constructor has no "infoText" entry. `toBundle` guards with `containsKey` and so returns an empty Bundle for it. Feeding that Bundle to `fromBundle` still throws the "is missing" message, exactly as today. Writing the key with a null value would instead trigger the other message, and I do not want the writer to invent a null that never was there. A Builder can never hold a null text, because both its constructor and `setInfoText` reject it, so anything built that way round-trips cleanly. Copying from an existing instance takes its map as-is; if that instance was empty, the copy stays empty until `setInfoText` is called.

Two examples. Take a Bundle whose "infoText" is "Pool opens at 7". Today `fromBundle` gives an instance whose `getInfoText()` is "Pool opens at 7", and nothing can turn it back into a Bundle. With the new lines, `toBundle()` on that instance yields a Bundle with "infoText" set to "Pool opens at 7", and `fromBundle` on that Bundle gives an instance equal to the first one. Second example: `new Builder(null)` throws `IllegalArgumentException` with "Argument \"infoText\" is marked as non-null but was passed a null value.", the same text `fromBundle` produces for a null value.

Nothing existing changes behaviour. `fromBundle`, `getInfoText`, `equals`, `hashCode` and `toString` keep their current results and messages. The header comment currently describes the class as only reading from a Bundle, so it needs a sentence about writing the Bundle back and building instances. The fragment's `navArgs()` usage is unaffected.

A test should pin down several things. A round trip through `toBundle` and `fromBundle` preserves the text and equality. `toBundle` on an empty instance produces a Bundle without the key. The Builder rejects null both in its constructor and in `setInfoText`. A Builder copied from an instance and then given a new text does not alter the original instance.

@@ -1,7 +1,8 @@
 /*
  * Reads the single required String "infoText" from a Bundle, the key the hotel-infos direction
  * class writes with putString. The value is kept in argumentValues for getInfoText, equals,
- * hashCode and toString.
+ * hashCode and toString. toBundle writes the value back under the same key, and Builder assembles
+ * an instance from a non-null text without going through a Bundle.
  */
 package de.zalmebex.android.travel.ui.details;
 
@@ -18,6 +19,11 @@
 
     public HotelInfosFragmentArgs() {
         this.argumentValues = new HashMap();
+    }
+
+    private HotelInfosFragmentArgs(HashMap argumentsMap) {
+        this.argumentValues = new HashMap();
+        this.argumentValues.putAll(argumentsMap);
     }
 
     public static HotelInfosFragmentArgs fromBundle(Bundle bundle) {
@@ -44,6 +50,16 @@
 
     public String getInfoText() {
         return (String) this.argumentValues.get("infoText");
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // An instance without a text yields an empty Bundle, so fromBundle reports it as missing.
+        if (this.argumentValues.containsKey("infoText")) {
+            String infoText = (String) this.argumentValues.get("infoText");
+            __result.putString("infoText", infoText);
+        }
+        return __result;
     }
 
     @Override
@@ -86,4 +102,35 @@
         return StringBuilderFactory.create("HotelInfosFragmentArgs{infoText=").append(this.getInfoText()).append("}")
                 .toString();
     }
+
+    public static class Builder {
+        private final HashMap argumentValues = new HashMap();
+
+        public Builder(HotelInfosFragmentArgs original) {
+            this.argumentValues.putAll(original.argumentValues);
+        }
+
+        public Builder(String infoText) {
+            if (infoText == null) {
+                throw new IllegalArgumentException("Argument \"infoText\" is marked as non-null but was passed a null value.");
+            }
+            this.argumentValues.put("infoText", infoText);
+        }
+
+        public HotelInfosFragmentArgs build() {
+            return new HotelInfosFragmentArgs(this.argumentValues);
+        }
+
+        public Builder setInfoText(String infoText) {
+            if (infoText == null) {
+                throw new IllegalArgumentException("Argument \"infoText\" is marked as non-null but was passed a null value.");
+            }
+            this.argumentValues.put("infoText", infoText);
+            return this;
+        }
+
+        public String getInfoText() {
+            return (String) this.argumentValues.get("infoText");
+        }
+    }
 }
